The question search fires a network request on every single keystroke. Typing a five-letter word sends five requests, and their replies can overlap so that an older result briefly or permanently replaces a newer one. Pressing Enter afterwards sends the same text yet again. Searching while typing should wait until the user pauses before asking the server. Enter should still search right away. The same text should not be requested twice in a row, unless the last attempt failed. Clearing the field must keep emptying the list immediately, without any request.

Today `afterTextChanged` calls `ApiSearchHelp.call(s.toString())` for every edit that leaves non-empty text, and the Enter branch of the key listener repeats the same check and calls `ApiSearchHelp.call(editQuestion.getText().toString())`. The comment over the watcher states the consequence itself. Typing "ab" sends one request for "a" and one for "ab". When replies overlap, whichever one `onMessageEvent` handles last decides what the list shows, because `refreshData` replaces the whole data set.

So the cause is that every edit is treated as a finished query. For a word of any length this multiplies the load on the server. It also widens the window in which an early reply for a prefix lands after the reply for the full text. The user then sees results for "a" while the field says "ab".

What I want is a pause-based trigger. An edit only restarts a short timer, and the request goes out when the timer runs out without a further edit. Enter skips the wait and sends immediately. That is the natural place for a user who knows the question is complete.

I use an `android.os.Handler` created in a field initializer, so it is bound to the main looper when the activity is constructed. I also use one reusable `Runnable`, `pendingSearch`. It reads `editQuestion.getText()` at the moment it runs, so a delayed post never carries a stale copy of the text. Restarting the timer is just `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)`, with a delay of 500 milliseconds. I considered comparing timestamps inside the watcher instead. That would still need something to fire after the last keystroke, which only a posted callback can do, so the handler is the simpler and complete choice.

The two branches of duplicated logic become two small methods. `scheduleSearch(text)` cancels any pending run. It handles an empty text at once and otherwise posts the delayed run. `searchNow(text)` also cancels any pending run, so an Enter press never leaves a delayed duplicate behind it. It then either clears the list locally or sends the request. The watcher calls the first and the Enter branch calls the second. This keeps both paths behaving the same for the empty case: `refreshData` with a fresh empty list and `textResultNull` set to `GONE`, exactly what both branches do now.

The empty case must not wait for the pause. Today deleting the last character empties the list immediately, and `onMessageEvent` drops any reply that arrives while the field is empty. If clearing were delayed, the old rows would sit under an empty field for half a second. So `scheduleSearch` routes an empty text straight to `searchNow`, and the guard at the top of `onMessageEvent` keeps working unchanged.

The second weakness is repeated requests for the same text. With the pause in place, a typical flow is this: the user types, pauses, the request goes out, and then the user presses Enter. Without further care Enter would send the identical query again. Key listeners are also usually called for both the down and the up event of one Enter press, and the current branch does not look at the action. So one press probably already triggers two calls today. I keep the text of the last request in `lastQuery`, and `searchNow` only calls the API when the text differs from it. That one comparison covers both the pause-then-Enter case and the down-and-up pair. It does so without changing how the key event is inspected or what `onKey` returns. It still returns false, so the EditText's own handling of the key stays as it is.

`lastQuery` must not block legitimate retries. It is reset to null when the field is emptied, so typing the same word again after clearing sends it again. It is also reset in the failure branch of `onMessageEvent`, right after `showMsg(event.getErrorDescribe())`, so that after an error the user can press Enter on the unchanged text and actually retry. Without that reset, Enter after a failed request would silently do nothing, which would be worse than today.

A pending run must not outlive the activity. The user might type and then leave within the delay, through the cancel button or the back key. In that case the posted runnable would still fire, and it would call the API for a screen that is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onClickCancel` only calls `finish()`, which leads to `onDestroy`, so it needs no change, and its comment about replies in flight stays true. I still have to check that `BaseActivity` declares `onDestroy` as protected and not final. That is probably so, since it extends the platform activity.

Here are two example inputs. Suppose the user types "ab" with less than 500 ms between keys and then stops. The present code sends "a" and then "ab", and may display the "a" results last. The new code restarts the timer twice and sends only "ab" about 500 ms after the second key. One reply arrives and it matches the field. In the second example the user types "ab", waits past the delay, and presses Enter. Today that makes three or four calls: "a", "ab", and "ab" again once or twice from the key events. With the new code it is one call for "ab", and Enter finds `lastQuery` equal to "ab" and sends nothing.

Overlapping replies are reduced, not ruled out. A user who pauses after "a", so that request goes out, and then types "b" will still have two requests in flight. The event handler cannot tell them apart from what it is given. Matching replies to queries would need the event to carry its query, and that is beyond this screen's job. The pause makes the case rare, and the comment above the watcher will no longer claim each edit sends a request.

Several comments become false and must be mended. The file header says each text change starts a request. It will describe the pause, the immediate Enter search and the no-repeat rule instead. The watcher's example about "a" and "ab" is rewritten to the single-request behaviour. The key listener's comment no longer says it repeats the watcher's logic; it says Enter sends at once and skips a repeat of the last text. The new fields and helpers get short comments in the same style as the existing ones. The adapter comment stays accurate, because every change of rows still goes through `refreshData`.

Nothing the activity exposes changes. The bound views, `list`, `onClickCancel` and `onMessageEvent` keep their names and signatures, so the generated view binding still compiles. Opening the screen from the service fragment works as before. The only behaviours a caller or test notices are timing and skipped repeats: a typed query reaches `ApiSearchHelp.call` after the delay instead of at once, and the same text is not sent twice in a row.

A test should pin down several behaviours. Fast typing of several characters produces a single call with the final text once the main looper is advanced past the delay. Enter produces a call immediately and cancels the pending one. Enter on text that was just sent produces no second call. Clearing the field empties the adapter and hides `textResultNull` without any call and without waiting. After a failed event, Enter on the same text sends it again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a question and shows matching help entries, fetched through ApiSearchHelp and
- * delivered back as a SearchHelpEvent handled in onMessageEvent. Each text change and each Enter
- * key press with non-empty text starts a request. An empty field instead clears the list and hides
- * the no-result text locally, without a request. The text watcher, the key listener and the event
- * handler all share the same adapter, and each one replaces its whole data set.
+ * delivered back as a SearchHelpEvent handled in onMessageEvent. Typing starts a request only once
+ * the text has stayed unchanged for SEARCH_DELAY_MILLIS; an Enter key press sends the current text
+ * at once. The same non-empty text is not sent twice in a row, unless its request failed. An empty
+ * field instead clears the list and hides the no-result text locally, without a request and
+ * without waiting. The text watcher, the key listener and the event handler all share the same
+ * adapter, and each one replaces its whole data set.
  */
 package com.fentalia.app.honyar.ui.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,6 +61,28 @@
      */
     List<HelpBean> list;
 
+    /**
+     * How long typing has to pause before the typed text is sent as a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the request that waits for typing to pause. Only one is pending at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the field when it runs, so a delayed request always uses the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(editQuestion.getText().toString());
+        }
+    };
+    /**
+     * The text of the last request sent, or null once the field was cleared or a request failed.
+     */
+    private String lastQuery;
+
     @Override
     protected int setView() {
         return R.layout.activity_search_question;
@@ -83,36 +108,29 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Runs after every edit. Example: typing "ab" sends one request for "a" and one
-                // for "ab". Deleting both characters then empties the list locally. When two
-                // replies overlap, whichever is handled last decides what is shown, because each
-                // one replaces the data.
-                if(TextUtils.isEmpty(s.toString())){
-                    adapter.refreshData(new ArrayList<HelpBean>());
-                    textResultNull.setVisibility(View.GONE);
-                }else {
-                        ApiSearchHelp.call(s.toString());
-                    }
-                }
+                // Runs after every edit, but only restarts the pause timer. Example: typing "ab"
+                // quickly sends a single request for "ab" once typing pauses. Deleting both
+                // characters empties the list locally at once. When two replies still overlap,
+                // whichever is handled last decides what is shown, because each one replaces the
+                // data.
+                scheduleSearch(s.toString());
+            }
         });
 
         //软键盘的回车事件监听
         editQuestion.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter repeats the text-watcher logic on the field's current contents, after
-                // hiding the keyboard.
+                // Enter sends the field's current contents at once, after hiding the keyboard,
+                // instead of waiting for typing to pause. If that text was the last one sent,
+                // for example by the pause or by the other event of the same key press, nothing
+                // is sent again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软键盘
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    if(TextUtils.isEmpty(editQuestion.getText().toString())){
-                        adapter.refreshData(new ArrayList<HelpBean>());
-                        textResultNull.setVisibility(View.GONE);
-                    }else {
-                        ApiSearchHelp.call(editQuestion.getText().toString());
-                    }
+                    searchNow(editQuestion.getText().toString());
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still applies
@@ -120,6 +138,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the pause timer after an edit. An empty field is handled at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            searchNow(text);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the request for the text right away and drops any pending one. An empty text clears
+     * the list locally instead, and a text equal to the last request sent is not sent again.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            lastQuery = null;
+            adapter.refreshData(new ArrayList<HelpBean>());
+            textResultNull.setVisibility(View.GONE);
+        } else if (!text.equals(lastQuery)) {
+            lastQuery = text;
+            ApiSearchHelp.call(text);
+        }
+    }
+
+    /**
+     * Drops a request still waiting for typing to pause, so it is never sent after leaving.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +206,8 @@
             }
         } else {
             showMsg(event.getErrorDescribe());
+            // Lets Enter retry the same text after a failure.
+            lastQuery = null;
         }
     }
 }
